When the missions-progress request fails and the server's error response carries a message that is empty or only whitespace, that blank text is what reaches the user. On the missions screen, and on the home screen for anything other than a 404, the user then gets an error with nothing to read. A missing message already falls back to the generic "invalid state" text. A blank message should fall back the same way. Real server messages must still be shown exactly as sent, and the null callback and the silent 404 on the home screen must not change.

Today `onFailure` builds the text for `Utils.handleAPIErrors` with one ternary. If `errorResponse` is non-null and `errorResponse.getMessage()` is non-null, that message is used as it stands. Otherwise the code falls back to `R.string.invalid_state` from the context's resources. The check only guards against null. An empty string, or a message of spaces or line breaks, passes the check and goes straight to the error handler.

The failure is easy to trace. Say the server answers with an error body whose message is "". Then `errorMessage` is "". On `MissionsActivity`, or on `HomeScreen` for any code other than 404, `Utils.handleAPIErrors((Activity) context, type, "")` runs, and the user probably sees a blank error. A message of "   " behaves the same way. The fallback string exists for exactly this case, a failure with nothing useful to say, but a blank message never reaches it.

I'll move the message choice into a small private helper, `getErrorMessage`, next to `makeCall`. It reads the server message when there is an error response. It returns that message only when the trimmed form is not empty, and otherwise returns the `invalid_state` string. The listener then keeps a single line, `String errorMessage = getErrorMessage(errorResponse);`, so the condition that follows stays easy to read. Cramming a trim and an emptiness test into the existing ternary would call `getMessage()` three times and be hard to read. A named helper states the rule once.

I considered using `android.text.TextUtils.isEmpty`, but it only catches the empty string, not whitespace. `trim().isEmpty()` from the standard library covers both cases and needs no new import. I also considered showing the trimmed message instead of the original, but that would change the text of every message that has surrounding whitespace, and nothing asks for that. The trimmed form is used only to decide, and a readable message goes out exactly as the server sent it. For example, " Server busy " stays " Server busy ".

Everything else in `onFailure` keeps its current order and behaviour. `iGetMissionsResponse.getMissionsResponse(null)` still runs first for every failure. The message is still computed before the 404 check, as it is now. The condition `!(context instanceof HomeScreen && type.getResponseCode() == 404)` is untouched, so a 404 on the home screen stays silent whatever the message says. The helper reads resources through the same `context` field the old expression used, so where the fallback text comes from does not change.

Examples. When `errorResponse` is null, both the old and new code report the `invalid_state` text. When the message is "Mission service unavailable", both report that exact string. When the message is "" or "\n ", the old code reports the blank string and the new code reports the `invalid_state` text. Those last two are the only inputs whose outcome changes.

The header comment at the top of the file describes how failures are reported but says nothing about where the text comes from. I'll extend it to say that the server's message is used, or the `invalid_state` string when the server sends none or only whitespace. That way the file-level description matches the new rule, and the helper's own doc comment explains why the fallback exists.

A test should drive `onFailure` with a fake `OnRequestFinishedListener` call and check four cases. A null `errorResponse`, and an error response whose message is empty or whitespace, must all pass the `invalid_state` text to the error handler. A non-blank message, including one with surrounding spaces, must pass through unchanged. It should also check that a 404 on the home screen still reports nothing, and that `getMissionsResponse(null)` is still called in every one of these cases. Neither caller needs any change, because the constructor, `makeCall` and the interface keep their signatures.

@@ -2,7 +2,8 @@
  * Requests the user's mission progress and passes it to the owning context through
  * `IGetMissionsResponse`, or passes null on failure. After a failure, the error is reported
  * through `Utils.handleAPIErrors` unless the context is the `HomeScreen` and the response code is
- * 404, in which case the failure stays silent.
+ * 404, in which case the failure stays silent. The reported text is the server's message, or the
+ * `invalid_state` string when the server sends no message or only whitespace.
  */
 package com.jalsafen.wordsearch.aphone.apis;
 
@@ -55,11 +56,7 @@
                         // Runs for every failure, before deciding whether to report it.
                         iGetMissionsResponse.getMissionsResponse(null);
 
-                        String errorMessage =
-                                (errorResponse != null && errorResponse.getMessage() != null) ?
-                                        errorResponse.getMessage() :
-                                        context.getResources()
-                                                .getString(R.string.invalid_state);
+                        String errorMessage = getErrorMessage(errorResponse);
 
                         // A 404 on the home screen is not reported to the user
                         if (!(context instanceof HomeScreen && type.getResponseCode() == 404)) {
@@ -69,4 +66,18 @@
                 });
     }
 
+    /**
+     * Picks the text shown for a failed call. The server's message is used as sent when it holds
+     * something readable; a missing, empty or whitespace-only message falls back to the generic
+     * `invalid_state` string so the user never sees a blank error.
+     */
+    private String getErrorMessage(
+            @Nullable PerkResponse<GetMissionsProgressCallModel> errorResponse) {
+        String serverMessage = errorResponse != null ? errorResponse.getMessage() : null;
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        return context.getResources().getString(R.string.invalid_state);
+    }
+
 }
